The splash screen hands the user on in several different ways, and they behave differently. On first launch, and when no credentials are saved, the jump to the tips or login screen is made from a timer's background thread. A rejected login, a bad response or a network failure jumps to the login screen immediately, so the splash can flash for a fraction of a second. If the app is sent to the background during the wait, the splash still tries to start the next screen and then closes itself.

Every exit from the splash should follow one consistent path. It should run on the UI thread and happen exactly once. It should honour the minimum display time on failures too. If the app is in the background when the wait ends, the jump should wait until the user returns.

Today the activity leaves the splash in three separate ways. timerShowTips and timerLoginAndRegister each create a java.util.Timer. Their TimerTask calls startActivityForNew and finish inside run(), and that runs on the timer's own thread rather than the UI thread. Successful auto-login works differently. onSuccess works out how long the request took from startTime, then either posts a runnable on mHandler for 2000 minus that time or navigates at once. The rejected-login branch, the catch block and onFailure each call startActivityForNew and finish straight away.

This produces several real problems. Starting an activity and finishing this one from a Timer thread goes through whatever BaseActivity does in startActivityForNew, probably including transition calls, off the UI thread. The "at least 2 s" rule covers only the success case. If the server rejects the saved password in 300 ms, the login screen appears at 300 ms and the logo drop animation, which lasts 800 ms, is cut off. The same happens on a quick network failure. None of the paths checks whether the activity is still in the foreground. If the user presses Home while the splash waits, the timer or the handler still calls startActivityForNew and then finish. On platforms that refuse activity starts from the background, that can leave the app with no screen at all when the user comes back. onDestroy has to clean up two mechanisms, the timer and the handler.

I want a single exit. A new private navigate(target, minShowTime) measures how long the splash has been up from startTime. If the minimum has not been reached, it posts the jump on mHandler for the remaining time. Otherwise it jumps immediately. The jump itself goes into performNavigation, which owns the rules. It ignores the call once navigated is set or the activity is finishing. If the activity is not resumed, it parks the target in pendingTarget and returns. Otherwise it sets navigated, calls startActivityForNew and calls finish. onResume checks pendingTarget before the started guard, so a parked jump is carried out as soon as the user returns. A small onPause override clears the resumed flag.

For this to work for every path, startTime has to be set before the three branches in onResume, not only before auto-login. The tips branch then calls navigate with a 1000 ms minimum and the login/register branch with 2000 ms. Those constants become TIPS_SHOW_TIME and MIN_SHOW_TIME, so the numbers are no longer scattered. Because startTime is taken just before, these paths keep exactly their present delays of 1 s and 2 s. The only difference is that they now fire on the UI thread through mHandler.

In onSuccess, the branch that chooses intent and action stays as it is. Afterwards, the extra is put on the intent and navigate(intent, MIN_SHOW_TIME) replaces the hand-written distanceTime block. The worked example moves into navigate, where it now describes every caller. The rejected-login branch, the catch block and onFailure all call navigate with a new LoginAndRegActivity intent and MIN_SHOW_TIME. The MobclickAgent.reportError calls stay where they are and still report the same text. They now run right after the jump is scheduled, which may be before it happens.

I considered keeping the Timer and wrapping its body in runOnUiThread, as timerLogin already does. That would fix the threading but leave two scheduling mechanisms, two things to cancel, and no shared place for the once-only and foreground checks. mHandler is already created on the UI thread and is already cleared in onDestroy with removeCallbacksAndMessages(null), so using it for everything lets the timer field, its cancellation and the java.util.Timer and TimerTask imports go away.

timerLogin is private and nothing calls it at the moment, but it is not mine to delete. I move it onto mHandler.postDelayed with MIN_SHOW_TIME and fix its comment, which currently explains a runOnUiThread hop that no longer exists. Its Javadoc, "2秒后发送登陆请求", stays true. If it were ever used, startTime would be more than 2 s old by the time the response arrives, so navigate would jump at once. That matches what a login sent after a 2 s wait should do.

The fields intent and action keep their names and package visibility. Their comment changes, because nothing reads them later from a delayed runnable any more; the target is captured as a final parameter inside navigate. The startTime comment changes to say it is set when onResume first chooses a path. The class header sentence about timers is rewritten to describe the single UI-thread path, the minimum on failures, and the deferral while in the background. The onResume comment about clearing the isFirst flag "before the timer is scheduled" is reworded to speak of the navigation instead.

On the once-only rule: navigated is checked in navigate, so a second request after the jump is dropped without posting anything. It is checked again in performNavigation, because two requests can both be posted before either runs. One case is an exception in the catch path after the success path already scheduled its jump. The first runnable to run wins. Both use the same minimum, and the success one was posted first, so it runs first. pendingTarget keeps the first target parked and ignores later ones. isFinishing covers the short gap after the user presses Back and before onDestroy removes the callbacks.

The debug log "loading 推迟" with the elapsed milliseconds used to be written only for a delayed successful auto-login. It now lives in navigate's delayed runnable, so it is also written for delayed tips, login/register and failure jumps. It is a debug-only line, and I think logging every deferred jump is the more useful behaviour.

Take a concrete case: saved credentials and a server that rejects them after 300 ms. Today the login screen is started at about 300 ms. With the new code, distanceTime is 300, which is below 2000, so the jump is posted 1700 ms later and the login screen appears at about 2000 ms. A successful login that takes 2500 ms navigates immediately, as before, with the same action extra. Suppose instead a 700 ms success while the user presses Home at 500 ms. Today startActivityForNew and finish run at 2000 ms while the app is in the background. Now the runnable fires at 2000 ms, sees resumed is false, parks the target, and BindingActivity or MainFragmentActivity opens when the user returns.

Callers keep what they rely on. saveUserInfo stays a public static method with the same signature and behaviour, and LoginActivity calls it after its own login. The tests open the splash and follow the activity it starts. They should still see TipsActivity on first launch and LoginAndRegActivity or the bound screens later, but they now need the main looper advanced past the delay instead of a timer thread. Whether their helpers already idle the looper still has to be checked.

A test should pin down several things. A rejected or failed login does not start LoginAndRegActivity before 2000 ms have passed since onResume, and does start it once that time has passed. The tips path fires at 1000 ms. Pausing the activity before the delay ends starts nothing until onResume, and then starts the parked target exactly once. Destroying the activity during the wait starts nothing. A success that throws partway through ends on exactly one screen.

@@ -4,8 +4,10 @@
  * launch, the tips screen after 1 s; without stored credentials, the login/register screen after 2
  * s; otherwise an immediate auto-login POST. On success, the login response is saved as user info
  * and the cookie, and the first student's bind status chooses the next screen and an action extra.
- * Navigation is held back so the splash shows for at least 2 s. Any failure falls back to the
- * login screen, and onDestroy cancels pending timers and handler callbacks.
+ * Every navigation, including the login-screen fallback after any failure, goes through one path
+ * on the UI thread that holds it back until the splash has shown for at least 2 s (1 s for the
+ * tips screen) and defers it while the activity is not in the foreground. onDestroy drops any
+ * pending handler callbacks.
  */
 package com.lanvora.parenthelper.loading;
 
@@ -33,8 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -49,21 +49,34 @@
  * 
  */
 public class LoadingActivity extends BaseActivity {
+	/**
+	 * 首次使用时跳转指导页前的最短停留时间
+	 */
+	private static final long TIPS_SHOW_TIME = 1000;
+	/**
+	 * 跳转登录注册页或自动登录结果页前的最短停留时间
+	 */
+	private static final long MIN_SHOW_TIME = 2000;
 	private ImageView ivLogo;//app logo
-	private Timer timer;//timer
 	private AnimationDrawable animDrawable;//加载动画
 	private Handler mHandler = new Handler();
 	/**
-	 * Set just before auto-login, so onSuccess can measure how long the request took.
+	 * Set when onResume first chooses a path, so every navigation can measure how long the splash
+	 * has been showing.
 	 */
 	long startTime = 0;
 	/**
-	 * Chosen in onSuccess and read later by the delayed runnable, which is why these are fields
-	 * rather than locals.
+	 * Chosen in onSuccess from the first student's bind status.
 	 */
 	Intent intent = null;
 	int action = 3;
 	private boolean started = false;// 已开始跳转或登录，再次显示时不重复
+	private boolean navigated = false;// 已跳转，之后的跳转请求全部忽略
+	private boolean resumed = false;// 是否在前台
+	/**
+	 * A navigation that came due while the activity was in the background; onResume carries it out.
+	 */
+	private Intent pendingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,60 +90,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingTarget != null) {// 在后台时到期的跳转，回到前台后执行
+			Intent target = pendingTarget;
+			pendingTarget = null;
+			performNavigation(target);
+			return;
+		}
 		if (started) {
 			return;
 		}
 		started = true;
+		startTime = System.currentTimeMillis();
 		// The defaults make the very first launch count as first use and make missing credentials
 		// read as empty.
 		boolean isFirst = SpUtils.getFromLocal(LoadingActivity.this, "pref_app","isFirst", true);
 		String name = SpUtils.getFromLocal(LoadingActivity.this, "pref_login","tel", "");
 		String passwd = SpUtils.getFromLocal(LoadingActivity.this, "pref_login","passwd", "");
 		if (isFirst) {// 首次使用
-			// The flag is cleared before the timer is scheduled, so the next launch skips the tips
-			// even if this activity closes before the timer fires.
+			// The flag is cleared before the navigation is scheduled, so the next launch skips the
+			// tips even if this activity closes before it fires.
 			SpUtils.saveToLocal(LoadingActivity.this, "pref_app","isFirst", false);
 			timerShowTips();
 		} else if (name.trim().equals("") || passwd.trim().equals("")) {// 未登录
 			timerLoginAndRegister();
 		} else {
-			startTime = System.currentTimeMillis();
 			login(name, passwd);
 		}
 	}
 
 	/**
 	 * 
-	 * timerShowTips 启动timer 1秒后跳转到指导页面
+	 * timerShowTips 1秒后跳转到指导页面
 	 * 
 	 */
 	private void timerShowTips() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LoadingActivity.this,TipsActivity.class);
-				startActivityForNew(intent);
-				finish();
-			}
-		}, 1000);
-	}
-
-	/**
-	 * 
-	 * timerLoginAndRegister 启动timer 2秒后跳转到登录注册页面
+		navigate(new Intent(LoadingActivity.this,TipsActivity.class), TIPS_SHOW_TIME);
+	}
+
+	/**
+	 * 
+	 * timerLoginAndRegister 2秒后跳转到登录注册页面
 	 * 
 	 */
 	private void timerLoginAndRegister() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LoadingActivity.this,LoginAndRegActivity.class);
-				startActivityForNew(intent);
-				finish();
-			}
-		}, 2000);
+		navigate(new Intent(LoadingActivity.this,LoginAndRegActivity.class), MIN_SHOW_TIME);
 	}
 
 	/**
@@ -140,20 +144,14 @@
 	 * @param passwd
 	 */
 	private void timerLogin(final String name, final String passwd) {
-		// The TimerTask runs on the Timer's own thread, so login is posted back to the UI thread
-		// with runOnUiThread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted on mHandler, so login runs on the UI thread and onDestroy drops it if the activity
+		// is destroyed during the wait.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						login(name, passwd);
-					}
-				});
-			}
-		}, 2000);
+				login(name, passwd);
+			}
+		}, MIN_SHOW_TIME);
 	}
 
 	/**
@@ -208,39 +206,18 @@
 							action = 1;
 							intent = new Intent(LoadingActivity.this,MainFragmentActivity.class);
 						}
-						// Example: if the request took 700 ms, navigation is posted 1300 ms later
-						// so the splash lasts 2000 ms in total; if it took 2500 ms, navigation
-						// happens at once.
-						final long distanceTime = System.currentTimeMillis()- startTime;
-						if (distanceTime < 2000) {// 登陆请求时间小于2秒，强制2秒显示第一个界面
-							// Posted on mHandler, so onDestroy's removeCallbacksAndMessages drops
-							// this navigation if the activity is destroyed during the wait.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									intent.putExtra("action", action);
-									startActivityForNew(intent);
-									DebugUtils.error("loading 推迟",distanceTime + "-------");
-									finish();
-								}
-							}, 2000 - distanceTime);
-						} else {
-							intent.putExtra("action", action);
-							startActivityForNew(intent);
-							finish();
-						}
+						// 登陆请求时间小于2秒，强制2秒显示第一个界面
+						intent.putExtra("action", action);
+						navigate(intent, MIN_SHOW_TIME);
 					} 
-					else {// 登录被拒绝（如密码已修改），重新登录
-						startActivityForNew(new Intent(LoadingActivity.this,LoginAndRegActivity.class));
-						finish();
+					else {// 登录被拒绝（如密码已修改），重新登录，同样保证2秒显示
+						navigate(new Intent(LoadingActivity.this,LoginAndRegActivity.class), MIN_SHOW_TIME);
 					}
 				} catch (Exception e) {// 有异常
 					// Any exception while handling the response, such as bad JSON or a bad bind
-					// status, sends the user to the login screen and reports the raw response to
-					// analytics.
-					Intent intent = new Intent(LoadingActivity.this,LoginAndRegActivity.class);
-					startActivityForNew(intent);
-					finish();
+					// status, sends the user to the login screen (still after the minimum splash
+					// time) and reports the raw response to analytics.
+					navigate(new Intent(LoadingActivity.this,LoginAndRegActivity.class), MIN_SHOW_TIME);
 					MobclickAgent.reportError(LoadingActivity.this, "zidingyi----LoadingActivity  url :"+"https://login.example/Login/MobileLogin"+"message:"+content);
 				}
 			}
@@ -249,9 +226,7 @@
 			public void onFailure(Throwable error,String content) {
 				// A request failure takes the same fallback as an exception in onSuccess,
 				// reporting the error content.
-				Intent intent = new Intent(LoadingActivity.this,LoginAndRegActivity.class);
-				startActivityForNew(intent);
-				finish();
+				navigate(new Intent(LoadingActivity.this,LoginAndRegActivity.class), MIN_SHOW_TIME);
 				MobclickAgent.reportError(LoadingActivity.this, "zidingyi---- onfailure LoadingActivity  url :"+"https://login.example/Login/MobileLogin"+"message:"+content);
 			}
 
@@ -261,6 +236,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 
+	 * navigate 跳转到目标页面，保证loading界面至少显示minShowTime毫秒
+	 * 
+	 * @param target
+	 * @param minShowTime
+	 */
+	private void navigate(final Intent target, long minShowTime) {
+		if (navigated) {
+			return;
+		}
+		// Example: with minShowTime 2000, a request that took 700 ms posts the navigation 1300 ms
+		// later so the splash lasts 2000 ms in total; one that took 2500 ms navigates at once.
+		final long distanceTime = System.currentTimeMillis() - startTime;
+		if (distanceTime < minShowTime) {// 未达到最短显示时间，推迟跳转
+			// Posted on mHandler, so it runs on the UI thread and onDestroy's
+			// removeCallbacksAndMessages drops it if the activity is destroyed during the wait.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DebugUtils.error("loading 推迟",distanceTime + "-------");
+					performNavigation(target);
+				}
+			}, minShowTime - distanceTime);
+		} else {
+			performNavigation(target);
+		}
+	}
+
+	/**
+	 * 
+	 * performNavigation 执行跳转，只跳转一次；不在前台时推迟到onResume
+	 * 
+	 * @param target
+	 */
+	private void performNavigation(Intent target) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {// 在后台，回到前台后再跳转
+			if (pendingTarget == null) {
+				pendingTarget = target;
+			}
+			return;
+		}
+		navigated = true;
+		startActivityForNew(target);
+		finish();
 	}
 
 	/**
@@ -346,6 +371,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (animDrawable != null && animDrawable.isRunning()) {
@@ -356,11 +387,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {// 用户离开后不再跳转
-			timer.cancel();
-		}
-		// Clears the pending delayed navigation and the animation restart, so nothing fires after
-		// the activity is gone.
+		// 用户离开后不再跳转：clears any pending delayed navigation, delayed login and the
+		// animation restart, so nothing fires after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
